The debit amount on each row is only available as text, so any screen that wants a figure for the page has to convert and add it by itself, and text with thousands commas breaks a plain conversion. Let callers get a row's debit amount as an exact number, the page's debit total, and that total split by debit state. Signed amounts and comma-grouped amounts should be understood. An amount that is missing or unreadable must never count as zero silently: callers need to find those rows. A page without a list totals zero. The existing properties keep working as they do now.

The bean holds one page of rows and, by its own header comment, offers plain properties with no validation or derived values. The debit amount of a row lives in DebitAmountStr, a String, and the comment above it says outright that it is never parsed here and that arithmetic needs explicit conversion first. That is a clear statement of the gap: the one column people would want to add up is the one column that cannot be added.

Leaving the conversion to each caller invites small disagreements. One place may convert with a double and pick up rounding noise, another may pass the text straight to BigDecimal, a third may treat a failure as zero. For money, these are the differences that matter, and they are hard to spot because each result looks plausible on its own. The rule for reading the text belongs next to the text.

Take a page with two rows whose amounts are "1,200.50" and "300.00". Today getDebitAmountStr gives back those two strings and nothing more. Handing the first to the BigDecimal constructor throws NumberFormatException because of the comma, and joining them with a plus sign only makes a longer string. With the new lines, parseDebitAmount gives 1200.50 and 300.00, and sumDebitAmount gives 1500.50.

I start from the row. parseDebitAmount trims the text, checks it against one pattern, removes the commas and builds a BigDecimal. BigDecimal keeps the decimal digits exactly as written, which a double cannot promise. The method returns null when there is no readable amount, because a row without an amount is a normal state of data in a bean that validates nothing, and an exception in the middle of drawing a list would be a poor answer to it.

The pattern is deliberately narrow. It takes an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. The simpler route would be to strip every comma and let the BigDecimal constructor decide, but that turns "1,5" into 15, which is wrong by a factor of ten if the comma was meant as a decimal mark. Under the pattern "1,5" is unreadable and gives null. The same goes for "1e3", which BigDecimal alone would accept although nobody writes a debit that way.

NumberFormat is the other standard candidate. I pass on it because it follows a locale and its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12. A whole-string match has neither trait, and it keeps the result the same on every device whatever language is chosen there.

On the page there are two sums. sumDebitAmount adds every readable amount. sumDebitAmountByState does the same per DebitStateName, since an overall figure that mixes states probably says little to someone who wants to know what has been debited and what has not. I key the map by the name as it stands and do not interpret it: which names the server sends is not something this class should decide.

The map is a LinkedHashMap, so states come out in the order in which they first appear among the rows, and a display built from it does not jump around between calls. It also accepts a null key, so a row with an amount but no state name still lands somewhere instead of failing. If the 1,200.50 row has state "A" and the 300.00 row has state "B", the map holds A with 1200.50 and then B with 300.00; two rows both in "A" would give a single entry of 1500.50.

Skipping unreadable amounts is only honest if the caller can tell that it happened. For that I add listRowsWithoutDebitAmount, which returns exactly the rows for which parseDebitAmount gives null, the same test that both sums use to leave a row out. A third row with the text "--" therefore leaves the total at 1500.50 and shows up alone in that list. Returning the rows and not a mere count lets a screen mark them.

setRecords stores whatever reference it is given, null included, so the sums have to cope with a page that has no list. A small private helper answers with an empty list in that case, which gives a zero total, an empty map and an empty list of rows. I leave getRecords and setRecords alone, because swapping null for an empty list there would change what existing callers receive. A null element inside the list is not handled; such a row has no meaning here, and a failure is better than pretending that it was counted.

Nothing computed is stored. Each call walks the rows again, so a change to a row or to the list through the shared reference is reflected at once. A page is short, so the repeated work should not matter, and a stored total would need invalidating from places that this class does not control.

Naming needs a little care. The bean is probably filled from JSON, and some mappers treat every zero-argument method starting with get as a property. Calling the new method getDebitAmount could then put an extra field into anything written back out. Verbs such as parse, sum and list avoid that, and no instance field is introduced, only a static constant, which mappers normally ignore. The text property itself keeps its getter and setter exactly as they are.

Two limits deserve to be written down in the comments. The sums cover the rows on this page only, not all TotalCount rows, and a label beside the figure should say so. And the accepted format does not include a currency mark: if the server prefixes one, those rows are reported as having no readable amount instead of being guessed at, which still has to be checked against real responses. The header comment and the one above DebitAmountStr also have to change, since both would otherwise deny what the class now does.

A test should pin down the reading rule first: "1,200.50", "300.00", " 42 " and "-5.00" give numbers, while null, an empty string, "1,5", "1e3" and "--" give null. Then a page with mixed rows should check the total, the split by state including its order and a null state name, and that the unreadable rows are exactly the listed ones. A page whose list is null should give zero. Comparisons should use compareTo or matching scales, because equals on BigDecimal treats 300.0 and 300.00 as different.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of rows in the same TotalCount, Index, Size and Records shape as
  * ActiveCashbackBean. Its RecordsBean rows carry state and debit columns instead of trade figures.
- * All fields are plain properties with no validation or derived values.
+ * All fields are plain properties with no validation. The debit amounts can also be read as numbers
+ * and added up for the page; those results are worked out on each call and never stored.
  */
 package com.garteza.gowheat.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActiveFakeBean {
 
@@ -55,9 +62,72 @@
     }
 
     /**
+     * Adds up the debit amounts of the rows on this page only, so it is not the total of all
+     * TotalCount rows. Rows without a readable amount are left out, and
+     * listRowsWithoutDebitAmount returns them. The sum is zero when there is nothing to add.
+     */
+    public BigDecimal sumDebitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean row : rowsOrEmpty()) {
+            BigDecimal amount = row.parseDebitAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by DebitStateName, in the order in which the states first appear. Rows
+     * without a state name are added up under the null key. A state whose rows all lack a readable
+     * amount has no entry.
+     */
+    public Map<String, BigDecimal> sumDebitAmountByState() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (RecordsBean row : rowsOrEmpty()) {
+            BigDecimal amount = row.parseDebitAmount();
+            if (amount == null) {
+                continue;
+            }
+            String state = row.getDebitStateName();
+            BigDecimal sum = sums.get(state);
+            sums.put(state, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The rows that both sums leave out because their debit amount is missing or unreadable. The
+     * list is a new one, but it holds the same row objects as Records.
+     */
+    public List<RecordsBean> listRowsWithoutDebitAmount() {
+        List<RecordsBean> rows = new ArrayList<>();
+        for (RecordsBean row : rowsOrEmpty()) {
+            if (row.parseDebitAmount() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the sums treat a page whose Records is null as a page with no rows.
+     */
+    private List<RecordsBean> rowsOrEmpty() {
+        return Records == null ? Collections.<RecordsBean>emptyList() : Records;
+    }
+
+    /**
      * Static nested row type. It has no trade counts, and Id is its only int field.
      */
     public static class RecordsBean {
+
+        /**
+         * An optional sign, then plain digits or digits grouped in threes by commas, then an
+         * optional fraction. Text such as "1,5" does not match, so it is never read as 15.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
         private int Id;
         private String AgentName;
@@ -77,8 +147,8 @@
          */
         private String StateName;
         /**
-         * The debit amount is text and is never parsed here, so any arithmetic on it needs
-         * explicit conversion first.
+         * The debit amount is kept as the text it was given, readable or not. Arithmetic should go
+         * through parseDebitAmount, which reads that text as a number.
          */
         private String DebitAmountStr;
         private String DebitStateName;
@@ -171,6 +241,22 @@
             this.DebitAmountStr = DebitAmountStr;
         }
 
+        /**
+         * Reads DebitAmountStr as an exact number, ignoring surrounding spaces and thousands
+         * commas. Returns null when the text is missing or is not a plain amount, for example when
+         * it carries a currency mark; callers must not take that for zero.
+         */
+        public BigDecimal parseDebitAmount() {
+            if (DebitAmountStr == null) {
+                return null;
+            }
+            String text = DebitAmountStr.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getDebitStateName() {
             return DebitStateName;
         }
